Swiping on the playback screen often does the wrong thing. Any fling that travels more than 120 px sideways is treated as a channel swipe, even when the finger moved mostly up or down. A long, slightly slanted vertical swipe therefore changes the channel instead of the source. Flings also still switch channels or sources while the sliding menu is open, although double taps are already ignored there. The direction should follow the axis the finger actually travelled most along, and flings should do nothing while the menu is open. The four swipe responses should also be handled in one consistent way.

Right now onFling works out the direction only from drag distances. It tests four conditions in a fixed order: e1.getX() - e2.getX() > 120.0f, then the same difference < -120.0f, then the Y difference > 120.0f, then < -120.0f. The first one that holds wins. Each branch does the same five things: it removes message 11 from playerHandler, shows the controller, schedules the controller hide, steps the channel or the source by ±1, and sends a play message when currentChannel is not null. The comment above the branches admits the problem: a diagonal fling longer than 120 px on both axes counts as a channel step.

That order is the cause of the misclassification. The horizontal tests do not look at the vertical travel at all. Take a swipe from (500, 100) to (630, 500). The X difference is -130 and the Y difference is -400. The user clearly swiped down, but -130 < -120 matches first, so today the code runs stepChannel(1), the "swipe right" branch. On a TV-style remote-less touch device, a downward swipe that drifts a little sideways is common, and the user ends up on the next channel rather than the next source.

The fix I want is to choose the axis by comparing the absolute travel on each. Only then is that axis checked against the 120 px threshold. With dx = e1.getX() - e2.getX() and dy = e1.getY() - e2.getY(), a horizontal action needs Math.abs(dx) >= Math.abs(dy) and a dx beyond the threshold. A vertical action needs the vertical travel to be strictly larger and a dy beyond the threshold. Ties go to the horizontal axis. That keeps the old preference for channel steps in the one case where neither axis is dominant, and it matches the intent of the old ordering.

The sign conventions stay as they are, because the rest of the activity depends on them. A positive dx means the finger moved left, and that is still stepChannel(-1). A negative dx is still stepChannel(1). A positive dy means the finger moved up, and that is still stepSource(-1). A negative dy is still stepSource(1). The "Swipe left/right/up/down" labels stay on the matching calls.

I checked a few inputs under both versions. Start (500, 400) and end (300, 450) give dx 200 and dy -50. Before and after, this is a left swipe and stepChannel(-1), since horizontal travel dominates and exceeds 120. The slanted downward swipe above changes from stepChannel(1) to stepSource(1). A fling with dx 100 and dy 150 was a source step before, because the X tests fail and dy > 120. It is still a source step: vertical dominates and 150 > 120, giving stepSource(-1). A fling with dx 100 and dy 90 did nothing before and does nothing now. Horizontal dominates but 100 is under the threshold, and the vertical branch is not consulted. The case that used to reach the vertical branch here, dy > 120, cannot happen with |dy| < |dx| < 120, so nothing is lost. With dx 130 and dy 130, the tie goes horizontal and gives stepChannel(-1), the same as before.

I considered one subtle difference. Suppose horizontal travel dominates but is below the threshold. Could the old code have fired a vertical step there? It would need |dy| > 120 while |dy| <= |dx| <= 120, which is impossible. The reverse case matters more. Vertical dominates, vertical is below the threshold, and horizontal is above it. That needs |dx| > 120 while |dx| < |dy| <= 120, which is also impossible. So the new rule only changes flings where both axes exceed 120 and the vertical one is larger. Those are exactly the misclassified diagonals.

Velocity stays unused. GestureDetector already filters out slow drags before it calls onFling, so a velocity threshold of my own would be an arbitrary number with nothing in this class to ground it. The comment keeps saying velocity is unused.

The second gap is the menu. onDoubleTap already skips its scale switch when activity.menuOpen is true, and onSingleTapConfirmed treats the open menu as its own mode. onFling ignores menuOpen entirely. A swipe made while the menu is showing still removes message 11, pops the controller and changes what plays behind the menu. The controller is probably drawn beside or under the open menu, which is not what anyone wants while browsing tags. I will return true right after noteUserInteraction when menuOpen is set. Returning true keeps the event consumed, as it is today, and the interaction is still noted first, so any idle timer that depends on noteUserInteraction behaves as before.

With the direction logic reduced to one decision, the four copies of the controller/step/play sequence are pure duplication. I will move them into one private helper, switchAfterSwipe. It takes a flag for the channel axis and the step. It keeps the exact order: removeMessages(11), showController, scheduleControllerHide, the step, then the guarded sendPlayMessage with false. The order matters. The controller should appear before the step so that it shows the new channel once stepChannel or stepSource updates state, and the play message must be built from currentChannel after the step. The helper is private and lives in this class, so no other code depends on its shape.

A boolean parameter is not the most expressive choice. An enum for the axis would read better but would add a type for two cases used in one place. Two separate helpers, one for channels and one for sources, would copy the shared sequence again. The boolean with a short doc comment is the smallest honest option.

I will also pull the 120 px threshold into a private static final constant, SWIPE_MIN_DISTANCE. It now appears in four comparisons and in the explanatory comment, and a named value makes the rule readable. Nothing outside the class uses the literal, and the activity only constructs the listener with new LiveGestureListener(this), so the constructor and the public overrides keep their signatures.

The comments need to follow. The file header says a fling steps the channel or source. It should now say that flings are ignored while the menu is open and that the dominant axis picks the action. The class Javadoc says horizontal swipes switch channels and vertical swipes switch sources, which needs the same qualification. The old comment inside onFling calls the diagonal behaviour a rule, and the playback comment talks about "the other three branches" repeating a sequence. Both become false, so I am replacing them with a comment describing the dominant-axis rule and two worked examples, plus a doc comment on the helper.

A test should pin down several things. A fling from (500, 100) to (630, 500) leads to stepSource(1) and not stepChannel(1). A fling from (500, 400) to (300, 450) leads to stepChannel(-1). Equal travel of 130 on both axes leads to a channel step. Travel under 120 on the dominant axis does nothing. When menuOpen is true, no step, no removeMessages(11) and no play message happen, but noteUserInteraction is still called and the method returns true. For every recognised swipe, sendPlayMessage is called only when currentChannel is non-null after the step.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the playback screen into player actions, all through the shared
  * LiveMainActivity state. Each gesture first calls noteUserInteraction. A single tap opens or
  * closes the sliding menu, a long press shows the controller, a double tap switches the scale
- * mode, and a fling steps the channel or source and then queues playback of the new current
- * channel. The menuOpen flag decides the tap branches.
+ * mode, and a fling steps the channel or source along the axis it travelled most and then queues
+ * playback of the new current channel. The menuOpen flag decides the tap branches, and while it
+ * is set double taps and flings are ignored.
  */
 package com.dorremex.vodapp4tv;
 
@@ -17,9 +18,12 @@
  * Gesture listener that handles fling gestures for channel/source switching,
  * double-tap for switching the scale mode, single tap for the sliding menu
  * and long press for the controller.
- * Horizontal swipes switch channels; vertical swipes switch sources.
+ * Mostly horizontal swipes switch channels; mostly vertical swipes switch sources.
  */
 final class LiveGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Travel in pixels that the dominant axis of a fling must exceed to count as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE = 120.0f;
+
     final LiveMainActivity activity;
 
     LiveGestureListener(LiveMainActivity activity) {
@@ -88,49 +92,52 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         activity.noteUserInteraction();
-        // Only the drag distance decides the direction, and velocity is unused. Horizontal is
-        // tested first, so a diagonal fling longer than 120 px on both axes counts as a channel
-        // step. Example: start x 500 and end x 300 give 200 > 120, a left swipe and
-        // stepChannel(-1).
-        if (e1.getX() - e2.getX() > 120.0f) {
-            // Swipe left
-            activity.playerHandler.removeMessages(11);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.stepChannel(-1);
-            // Playback is queued only when a current channel exists after the step; the other
-            // three branches repeat this sequence with a different step.
-            if (activity.currentChannel != null) {
-                activity.sendPlayMessage(activity.currentChannel, false);
+        // Flings are ignored while the sliding menu is open, like double taps, so a swipe over
+        // the menu never switches what plays behind it.
+        if (activity.menuOpen) {
+            return true;
+        }
+        // Only the drag distance decides the direction, and velocity is unused. The axis with the
+        // larger travel wins, ties going to the horizontal axis, and that travel must exceed
+        // SWIPE_MIN_DISTANCE. Example: start (500, 400) and end (300, 450) give dx 200 and
+        // dy -50, a left swipe and stepChannel(-1); start (500, 100) and end (630, 500) give
+        // dx -130 and dy -400, a swipe down and stepSource(1).
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > SWIPE_MIN_DISTANCE) {
+                // Swipe left
+                switchAfterSwipe(true, -1);
+            } else if (dx < -SWIPE_MIN_DISTANCE) {
+                // Swipe right
+                switchAfterSwipe(true, 1);
             }
-        } else if (e1.getX() - e2.getX() < -120.0f) {
-            // Swipe right
-            activity.playerHandler.removeMessages(11);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.stepChannel(1);
-            if (activity.currentChannel != null) {
-                activity.sendPlayMessage(activity.currentChannel, false);
-            }
-        } else if (e1.getY() - e2.getY() > 120.0f) {
+        } else if (dy > SWIPE_MIN_DISTANCE) {
             // Swipe up
-            activity.playerHandler.removeMessages(11);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.stepSource(-1);
-            if (activity.currentChannel != null) {
-                activity.sendPlayMessage(activity.currentChannel, false);
-            }
-        } else if (e1.getY() - e2.getY() < -120.0f) {
+            switchAfterSwipe(false, -1);
+        } else if (dy < -SWIPE_MIN_DISTANCE) {
             // Swipe down
-            activity.playerHandler.removeMessages(11);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.stepSource(1);
-            if (activity.currentChannel != null) {
-                activity.sendPlayMessage(activity.currentChannel, false);
-            }
+            switchAfterSwipe(false, 1);
         }
         return true;
     }
+
+    /**
+     * Shared response to a recognised swipe: cancels message 11, shows the controller and
+     * schedules its hide, steps the channel (or the source when channelAxis is false) by step,
+     * and queues playback only when a current channel exists after the step.
+     */
+    private void switchAfterSwipe(boolean channelAxis, int step) {
+        activity.playerHandler.removeMessages(11);
+        activity.showController();
+        activity.scheduleControllerHide();
+        if (channelAxis) {
+            activity.stepChannel(step);
+        } else {
+            activity.stepSource(step);
+        }
+        if (activity.currentChannel != null) {
+            activity.sendPlayMessage(activity.currentChannel, false);
+        }
+    }
 }
